When the trim shows the up-to-date icon, clicking it does nothing. Only the updates-available icon reacts, by opening the medium explorer filtered to updates. Users who are already current have no quick way from the trim to their medium. Clicking the up-to-date icon should open the medium explorer showing the full medium, not an updates-only view that would be empty.

Today createLabel() sets up the label in one of two ways, depending on areUpdatesAvailable. If updates are available, it attaches an UpdatesMouseAdapter, which calls beginUpdate(). That method turns on the "MEDIUM_SHOW_UPDATES_ONLY" preference, switches to the YIM perspective and shows the medium explorer. In the other branch the label only gets the installed-feature image and the up-to-date tooltip. No listener is attached, and the comment in that method says outright that clicking the up-to-date icon does nothing. The trim is the most visible entry point this bundle has, so half of its states being dead to the mouse is a real gap.

The obvious shortcut is to attach an UpdatesMouseAdapter in both branches. That would reuse beginUpdate(), which forces the updates-only filter on. When everything is current, that filter leaves the explorer empty, which is worse than doing nothing. The up-to-date click needs its own entry point. It should reuse switchPerspective() and showMediumExplorer() unchanged and switch the filter off instead of on. It is a private method next to beginUpdate(), named beginBrowse(), and it sets "MEDIUM_SHOW_UPDATES_ONLY" to false before the view opens, for the same ordering reason beginUpdate() gives: the explorer picks up the filter state when it is shown. The listener is a small anonymous MouseAdapter inside createLabel(). That keeps the change inside this class and leaves the adapter classes that callers construct untouched. It reacts on mouseUp and only for button 1, so a right-click to reach the Disable context menu does not also open the explorer. I have not checked which mouse event UpdatesMouseAdapter uses, so the two icons may react on slightly different events. That is acceptable.

Some cases still need thought. When not self-targeting, createLabel() disables the label. A disabled SWT label normally gets no mouse events, so the new click behaves like the existing updates click there and does nothing. Since the icon, tooltip and listener are fixed when the label is built, a medium change that flips areUpdatesAvailable only takes effect after refresh() rebuilds the label. The new listener follows the same rule. Two SWT event imports are needed, and the comment claiming that a click on the up-to-date icon does nothing has to be rewritten.

For example, take a medium with no pending updates where the user earlier used the updates icon, so "MEDIUM_SHOW_UPDATES_ONLY" is still true. Today a left click on the up-to-date icon leaves the perspective, the view and the preference as they are. With the new lines the same click sets the preference to false, switches to the YIM perspective if it is registered, and shows the medium explorer unfiltered. A right click on the same icon still only opens the Disable menu. A left click on the updates-available icon still goes through beginUpdate() and still sets the filter to true.

A test should pin down three things. A left click on the up-to-date label leaves "MEDIUM_SHOW_UPDATES_ONLY" false and the MediumExplorer view open. A click with button 3 changes neither. The updates-available label still sets the filter to true.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -186,8 +188,8 @@
 		Label result = new Label(main, SWT.NONE);
 		
 		// The icon, tooltip and click action are fixed when the label is created. A changed state
-		// only shows after refresh() rebuilds the label. Clicking the up-to-date icon does
-		// nothing.
+		// only shows after refresh() rebuilds the label. A left click on the up-to-date icon opens
+		// the medium explorer without the updates filter.
 		if (this.areUpdatesAvailable) {
 			result.setImage(UIImages.getImage("UPDATES_ONLY"));
 			result.setToolTipText(UITexts.trimControl_updatesAvailable);
@@ -195,6 +197,13 @@
 		} else {
 			result.setImage(UIImages.getImage("OBJ_INSTALLED_FEATURE"));
 			result.setToolTipText(UITexts.trimControl_upToDate);
+			result.addMouseListener(new MouseAdapter() {
+				public void mouseUp(MouseEvent event) {
+					// Only the left button; the right button belongs to the context menu.
+					if (event.button == 1)
+						beginBrowse();
+				}
+			});
 		}
 		
 		// When not self-targeting, the label is disabled and the explanation goes on the
@@ -388,6 +397,20 @@
 		// The filter preference is set before the view is shown, so the explorer opens filtered to
 		// updates.
 		enableUpdateFilter();
+		switchPerspective();
+		showMediumExplorer();
+	}
+	
+	/**
+	 * Open the medium explorer for browsing.
+	 * 	<li> deactivate the updates-only filter
+	 * 	<li> switch perspective
+	 * 	<li> open the medium explorer
+	 */
+	private void beginBrowse() {
+		// With nothing to update, an updates-only explorer would be empty, so the filter is turned
+		// off before the view is shown.
+		YIMUI.getDefault().getPreferenceStore().setValue("MEDIUM_SHOW_UPDATES_ONLY", false);
 		switchPerspective();
 		showMediumExplorer();
 	}
